A double-tap-control read only reports on the devices that the reply happens to mention. If a monitored device is left out of the reply, it is also absent from the map given to callers, who cannot tell that from the device not being monitored at all.

Every monitored device should appear in the results. One that the reply leaves out should come back as not available when the feature is missing for it, and in the error state otherwise. Devices that the reply does cover must keep the results they get now, and reply entries for unmonitored devices must still be ignored.

The results are built by walking the reply. For each entry the loop looks up the device in monitoredDevices and skips the entry if there is none. Otherwise it stores one of three models: NOT_AVAILABLE when the DOUBLE_TAP_CONTROL feature is missing, ERROR when the entry has hasError set, or the converted model. Nothing ever goes the other way, from the monitored devices to the reply, so a device without a reply entry is never considered. The callbacks then receive a map with a hole in it and, as the second argument is null, no sign that anything is wrong.

That sits badly with what the loop already does on purpose. Its comment says that a device lacking the feature still gets an entry so callers see it in the map, and a device whose entry has an error is also kept, with the ERROR state. The only outcome that vanishes is the one where the reply says nothing about a device, and that is the one a caller can least work out alone. A settings screen, for instance, would probably go on waiting for a value or show a stale one.

Take two monitored devices, A under id "a" and B under id "b", both with the feature, and a reply holding only a good entry for "a". Today the map has one entry, A with its converted model. With the new lines A's entry is the same and B is added with a null first argument and the ERROR state. If B lacks the feature, it is added as NOT_AVAILABLE instead. With an empty reply, today's map is empty, while the new one holds both devices, each in the state that its feature check gives.

I considered turning the loop round so that it runs over monitoredDevices and looks each id up in the reply. That would be a single pass, but it would also change the order in which entries enter the map from the reply's order to that of the monitored devices. Keeping the reply loop and following it with a second pass over the monitored devices leaves existing entries and their order alone and only appends the missing ones. The second pass checks whether the device is already a key in filteredDict, so it never overwrites a model that came from the reply.

Both passes need the same decision, so I move it into one private function that takes the device and its reply entry, which may be null. The order of checks matters: the feature gate comes first, as it does now, so a device that cannot do double-tap control is reported as NOT_AVAILABLE whether or not the reply mentions it. Only after that does an absent entry count as an error, alongside hasError. I reuse ERROR rather than invent another state, because callers already have to handle it and a read that produced no answer for a supported device is a failed read. The comment about missing features moves along with the check it explains.

A null reply is a different case and stays as it is: the header comment says it fails every callback with OperationReturnedNull. The header also needs a sentence on devices the reply omits. One thing still has to be checked: whether a read can be issued for only some of the monitored devices. This task is handed only the delegate and the results map, with no list of requested devices, so if partial reads exist, the devices not asked about would now show as ERROR, or as NOT_AVAILABLE where the feature is missing.

Tests should pin down an omitted device with the feature, an omitted device without it, and an empty reply. They should also hold the present behaviour in place: an entry with hasError gives ERROR, a good entry gives its converted model, and an id that is not monitored adds nothing to the map.

@@ -2,7 +2,8 @@
  * Builds a DoubleTapControlModel for each monitored device from a double-tap-control reply. The
  * map is passed, with no error list, to every callback in readDoubleTapControlCallbacks through
  * sendResultsToCallback, and then the list is emptied. A null reply fails them all with
- * OperationReturnedNull. Unlike the other tasks here, the feature gate goes through
+ * OperationReturnedNull. A monitored device that the reply leaves out still gets an entry, in
+ * the NOT_AVAILABLE or ERROR state. Unlike the other tasks here, the feature gate goes through
  * monitoringDelegate.isMissingFeatureForDevice instead of reading devicesFeatures inline.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
@@ -34,25 +35,14 @@
 
         for (result in results) {
             val device = monitoringDelegate.monitoredDevices[result.key] ?: continue
-            // When the feature is reported missing, the device still gets an entry, with state
-            // NOT_AVAILABLE and a null first argument, so callers see it in the map.
-            if (monitoringDelegate.isMissingFeatureForDevice(monitoringDelegate.devicesFeatures, device, MOFeature.DOUBLE_TAP_CONTROL)) {
-                val noFeatureModel = DoubleTapControlModel(
-                    null,
-                    AcceptEndCallOrAcceptStreamState.NOT_AVAILABLE
-                )
-                filteredDict[device] = noFeatureModel
-            }
-            else {
-                if (result.value.hasError) {
-                    val errorModel = DoubleTapControlModel(
-                        null,
-                        AcceptEndCallOrAcceptStreamState.ERROR
-                    )
-                    filteredDict[device] = errorModel
-                } else {
-                    filteredDict[device] = result.value.toDoubleTapControlModel()
-                }
+            filteredDict[device] = modelFor(device, result.value)
+        }
+
+        // The reply may leave out a monitored device. It is added here so that callers can tell
+        // a device without an answer from one that is not monitored.
+        for (device in monitoringDelegate.monitoredDevices.values) {
+            if (device !in filteredDict) {
+                filteredDict[device] = modelFor(device, null)
             }
         }
 
@@ -61,4 +51,17 @@
         }
         monitoringDelegate.readDoubleTapControlCallbacks.clear()
     }
+
+    // The reply is null when it holds no entry for the device.
+    private fun modelFor(device: PairedDevice, reply: MODoubleTapControl?): DoubleTapControlModel {
+        // When the feature is reported missing, the device still gets an entry, with state
+        // NOT_AVAILABLE and a null first argument, so callers see it in the map.
+        if (monitoringDelegate.isMissingFeatureForDevice(monitoringDelegate.devicesFeatures, device, MOFeature.DOUBLE_TAP_CONTROL)) {
+            return DoubleTapControlModel(null, AcceptEndCallOrAcceptStreamState.NOT_AVAILABLE)
+        }
+        if (reply == null || reply.hasError) {
+            return DoubleTapControlModel(null, AcceptEndCallOrAcceptStreamState.ERROR)
+        }
+        return reply.toDoubleTapControlModel()
+    }
 }
